Picture names for a customer are numbered from how many entries the customer's folder holds. The numbering goes wrong in three cases. Any other file or subfolder there pushes the number up. A deleted picture makes the next one reuse a number that is still taken, so the upload ends up as an automatically renamed copy instead of the next number. A folder large enough for the listing to span several pages is undercounted. New pictures should instead continue after the highest number already used for that name, across the whole folder.

Today `getRealName` lists the customer's picture folder once and takes `list.getEntries().size() + 1` as the suffix, formatted with `%02d`. The picture-upload `uploadFile` then uploads to that name with `withAutorename(true)`. The number therefore means "how many things are in the folder", not "which picture number comes next". The two agree only while the folder holds nothing but an unbroken run of pictures for that one name.

Three things break that. First, anything else in the folder is counted. Entries can be another picture prefix, a text file or a subfolder, and each shifts the number. Second, a deleted picture shrinks the count. Suppose a folder holds `fileName01.jpg` and `fileName03.jpg`. Today that gives a count of 2, so the next name is `fileName03.jpg`. That name is taken, so Dropbox's autorename stores a renamed copy of number 03 instead of 04. Third, `listFolder` returns one page. `ListFolderResult` says through `getHasMore` whether more pages exist, and the code never looks. A large folder is undercounted and collides in the same way.

The wanted behaviour is that each new picture continues after the highest number already in use for the given `fileName`. I see two ways to get there. One is to keep counting but filter the entries. The other is to read the numbers out of the names. Filtered counting still fails after a deletion, because two pictures numbered 01 and 03 still count as two. So I parse the suffix. For each entry I check whether its name has the form `fileName` + digits + `.jpg`. If it does, I take that number, and the result is the maximum plus one. I keep the `%02d` formatting, so the naming scheme stays the same for saved data and anything that reads those names. A number of 100 or more simply prints wider, as it would today.

For the parsing I use `startsWith`, `endsWith` and a digit check instead of a regular expression. `fileName` comes from the caller and may contain characters that mean something in a pattern. Plain string tests avoid having to quote it. The middle part must be non-empty and all digits. That rejects the unnumbered `fileName.jpg` fallback name and names such as `fileName01 (1).jpg` that autorename produces, so neither counts. The parse sits in a small private static helper that returns 0 for anything that does not match. I keep the `NumberFormatException` catch for an absurdly long digit run, so such a name is ignored rather than failing the whole lookup.

Only `FileMetadata` entries are considered. `listFolder` also returns folder entries, and a subfolder should never set a picture number. That needs the `Metadata` import for the loop variable. `FileMetadata` is already imported.

For paging I loop. I process the entries of the current result, stop when `getHasMore()` is false, and otherwise fetch the next page with `listFolderContinue(list.getCursor())`. Both belong to the same v2 files client the method already uses. The folder path is computed once into a local variable instead of being recomputed inside the call. It is the same `PhotoService.calculateRealPath("picture",idCustomer,context)` call, so the path listed does not change.

Error handling stays as it is. The whole lookup remains inside the existing try. If any page fails, the method logs the same ` getName() Error: ` message and returns the unnumbered `fileName + ".jpg"`, as the comment already promises. The `getList:` log line stays, but it now reports the number of entries seen across all pages instead of the first page only. A failure partway through paging gives that same fallback and never a half-counted number. I think that is the safer choice, because the fallback name plus autorename cannot silently overwrite anything.

Some examples. An empty folder gives 0 under the old code and 0 as the highest number under the new code, so both produce `fileName01.jpg`. A folder holding `fileName01.jpg`, `fileName02.jpg` and `fileName03.jpg` gives `fileName04.jpg` either way. The common path is unchanged, and so is what the picture caller gets back from `uploadFile`, which is still the revision. The cases differ after gaps or clutter. `fileName01.jpg` plus `fileName03.jpg` now gives `fileName04.jpg` instead of a colliding 03. A folder with `notes.txt` and one subfolder now gives `fileName01.jpg` instead of `fileName03.jpg`. The backup `uploadFile` does not use `getRealName` and is untouched, so the synchronisation caller sees no difference.

Two comments become false and need updating. The class header says pictures are named "by counting the entries already in the customer's folder". The `getRealName` Javadoc says the suffix is "the folder's entry count plus one", with the three-entries example. I rewrite both to describe the highest-number rule. The Javadoc also says that every page is read and that folders and non-matching names are ignored. Its fallback sentence stays as it is.

A test should pin down several things. With a mocked listing of `fileName01.jpg` and `fileName03.jpg`, the result is `fileName04.jpg`. Unrelated files, folder entries and names such as `fileName.jpg` or `fileName02 (1).jpg` do not raise the number. Entries spread over two pages, with `getHasMore` true on the first, are all taken into account. A prefix that is itself a longer picture name, such as `fileName1` against `fileName105.jpg`, parses as 5 for that prefix. That last case is accepted behaviour, and the test should document it. A throwing listing still yields `fileName.jpg`.

@@ -1,8 +1,8 @@
 /*
  * Uploads files to Dropbox through the version 2 client, which is built once from a request config
  * and a fixed access token. Backup uploads return the stored display path. Customer picture
- * uploads return the revision and name each picture by counting the entries already in the
- * customer's folder. Failures are logged and yield an empty string.
+ * uploads return the revision and number each picture after the highest number already used for
+ * that name in the customer's folder. Failures are logged and yield an empty string.
  */
 package com.calnenia.tools;
 
@@ -12,6 +12,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.calnenia.services.Log;
 import com.calnenia.services.PhotoService;
 
@@ -78,17 +79,39 @@
     }
 
     /**
-     * The suffix is the folder's entry count plus one, two digits wide, so three entries give
-     * "fileName04.jpg". If listing throws, the unnumbered "fileName.jpg" is returned.
+     * The suffix is one more than the highest number already used by a file named fileName followed
+     * by digits and ".jpg" in the customer's folder, two digits wide, so pictures numbered 01 and 03
+     * give "fileName04.jpg" and an empty folder gives "fileName01.jpg". Every page of the listing is
+     * read; folders and other names are ignored. If listing throws, the unnumbered "fileName.jpg"
+     * is returned.
      */
     public String getRealName(String fileName, int idCustomer,Context context) {
         String name = fileName + ".jpg";
 
         try{
-            ListFolderResult list = client.files().listFolder(PhotoService.calculateRealPath("picture",idCustomer,context));
+            String folder = PhotoService.calculateRealPath("picture",idCustomer,context);
+            ListFolderResult list = client.files().listFolder(folder);
+            int entries = 0;
+            int highest = 0;
 
-            Log.i("DropBoxApiv2", "getList: " + list.getEntries().size());
-            name =  fileName + String.format("%02d",(list.getEntries().size() + 1)) + ".jpg";
+            while (true) {
+                for (Metadata entry : list.getEntries()) {
+                    entries++;
+                    if (entry instanceof FileMetadata) {
+                        int number = getPictureNumber(fileName, entry.getName());
+                        if (number > highest) {
+                            highest = number;
+                        }
+                    }
+                }
+                if (!list.getHasMore()) {
+                    break;
+                }
+                list = client.files().listFolderContinue(list.getCursor());
+            }
+
+            Log.i("DropBoxApiv2", "getList: " + entries);
+            name =  fileName + String.format("%02d",(highest + 1)) + ".jpg";
 
         } catch (Exception e) {
             Log.e("DropBoxApiv2"," getName() Error: " + e);
@@ -97,5 +120,28 @@
         return name;
     }
 
+    /**
+     * Returns the number in a picture name of the form fileName + digits + ".jpg", or 0 when the
+     * entry name does not have that form.
+     */
+    private static int getPictureNumber(String fileName, String entryName) {
+        String suffix = ".jpg";
+        if (!entryName.startsWith(fileName) || !entryName.endsWith(suffix)
+                || entryName.length() <= fileName.length() + suffix.length()) {
+            return 0;
+        }
+        String digits = entryName.substring(fileName.length(), entryName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
